The avatar ring does not come out at the width callers ask for. The border width is given in dp and converted to screen pixels, but the circle is drawn at the source image's size rather than the size Glide requests. The view then scales that bitmap, and the ring scales with it. A large photo ends up with a hairline border, and a small one with a thick border. The circle should be produced at the requested target size so a 2 dp ring looks like 2 dp on screen. A border wider than the circle's radius should also be handled sensibly.

Today `transform` takes the shorter side of the source as `size`, asks the pool for a `size`×`size` bitmap, and draws the circle and ring into it. The comment above `pool.get` says it outright: the result's size follows the source and ignores `outWidth` and `outHeight`. Meanwhile `borderPx` is computed in the constructor as a screen-pixel width, dp times display density. The ring is drawn at that width in a bitmap whose pixels are not screen pixels.

That mismatch is the cause. The image view displays the result at its own size, so whatever ratio exists between the bitmap and the view is applied to the ring as well. Suppose the decoded source is 400×300, the target is 150×150, and the device has density 3.0. A 2 dp border is then 6 px. Today `size` is 300 and the ring is 6 px in a 300 px bitmap. Shown at 150 px, that is 3 px on screen, half what was asked for. A 1000 px source in the same view would give roughly 0.9 px. Glide probably decodes somewhat above the target size with its default downsampling, so the source rarely matches the view exactly, and the error varies from image to image. One of the callers uses a 2 dp white ring, so the variation is visible there. The other passes 0, so it only gets the size change.

I want the output bitmap to be as large as the shorter side of the target, `Math.min(outWidth, outHeight)`. The centred square of the source is scaled into it. Then `borderPx` is measured in the same pixels the view draws, and the ring keeps its dp width regardless of source resolution. This is also how a circle crop usually behaves in Glide: the requested dimensions decide the output.

The source crop logic stays, renamed to `srcSize` so that `size` can mean the output edge. I considered scaling the source with a separate scaled bitmap before building the shader. That would cost an extra allocation per load. The shader already carries a local matrix for the centring shift, so the scale belongs there. The matrix first translates by `(-x, -y)` and then post-scales by `scale = size / srcSize`. Source point `(x, y)` lands at the origin and `(x + srcSize, y + srcSize)` lands at `(size, size)`. The existing shortcut that skips the matrix for a square source now also requires `scale` to be exactly 1, since a square source still needs scaling when it differs from the target.

For the 400×300 example: `srcSize` 300, `x` 50, `y` 0, `size` 150, `scale` 0.5. The shader maps the middle 300×300 onto a 150 px circle and the ring is 6 px at 150 px, so 6 px on screen. For a 300×200 source and a 150×120 target, `srcSize` is 200 and `size` is 120. `scale` is 0.6, so the middle 200×200 is shrunk onto a 120 px circle. Upscaling happens when the target is larger than the source. `FILTER_BITMAP_FLAG` is already on the paint, so the shader samples smoothly in both directions.

Glide's base class probably resolves an original-size request to the resource's own dimensions before calling this method, so `outWidth` and `outHeight` should be positive. I still fall back to `srcSize` when the minimum is not positive. That way an odd size never reaches `pool.get` as zero or negative, and such a case keeps today's behaviour exactly.

Shrinking to the target makes the ring edge case more reachable than before. With a small target, `borderPx` can exceed the radius `r`, and `r - borderPx / 2f` can go negative. To avoid that, I cap the stroke at `r`. At the cap, the path radius is `r / 2` and the ring covers everything from the centre to the edge. The result is a solid disc of the border colour, which is the honest outcome of a border wider than the circle. For normal sizes, `Math.min(borderPx, r)` is just `borderPx`, so the existing comment's example still holds: size 200 and a 6 px border give radius 97 with the outer edge at 100.

Nothing in the cache key needs to change. `equals`, `hashCode` and `updateDiskCacheKey` still cover only the dp width and the colour. Glide probably includes the requested width and height in its own resource keys, so results for different target sizes do not collide. The class comment and the `borderPx` comment currently say nothing about the output following the target, so both need rewording. The comment above `pool.get` loses its now-false clause.

Callers will notice that the returned bitmap matches the requested size rather than the decoded source. For views sized below the decoded image, that also means smaller bitmaps in the memory cache. The look of a border-less avatar stays the same apart from resampling.

A test should pin down a few cases. A 400×300 source with a 150×150 target should return a 150×150 bitmap. Its centre pixel should match the source's centre, with transparent corners and an edge ring of `borderPx` screen pixels. A 100×100 source with a 100×100 target should take the unscaled path and match today's output. Finally, a target smaller than twice `borderPx` should yield a fully border-coloured disc with no drawing errors.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops a bitmap to its centred square and draws it as a circle on a
- * pooled ARGB_8888 bitmap. When the border is above zero it also strokes a ring of the given
- * colour inside the edge. equals, hashCode and updateDiskCacheKey use only the dp width and the
+ * Glide transformation that crops a bitmap to its centred square, scales that square to the
+ * shorter side of the target size and draws it as a circle on a pooled ARGB_8888 bitmap. When the
+ * border is above zero it also strokes a ring of the given colour inside the edge, at most as wide
+ * as the radius. equals, hashCode and updateDiskCacheKey use only the dp width and the
  * colour, so Glide's memory and disk caches treat instances with the same pair as one
  * transformation.
  */
@@ -37,7 +38,8 @@
     private final int borderWidth;
     private final int borderColor;
     /**
-     * The border in pixels; only the dp width and the colour go into the cache key.
+     * The border in screen pixels; transform sizes its result to the target, so these pixels match
+     * what the view shows. Only the dp width and the colour go into the cache key.
      */
     private final float borderPx;
 
@@ -50,24 +52,33 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Takes the shorter side: a 300×200 bitmap gives size 200, x 50 and y 0, so the circle
-        // shows the middle 200×200.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // Taken from Glide's pool so bitmaps are reused; the result's size follows the source and
-        // ignores outWidth and outHeight.
+        // Takes the shorter side of the source: a 300×200 bitmap gives srcSize 200, x 50 and y 0,
+        // so the circle shows the middle 200×200.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The result is as big as the shorter side of the target, so borderPx is drawn at the
+        // scale the view shows it: that middle 200×200 for a 150×120 target gives size 120 and
+        // scale 0.6. Without a usable target size the source size is kept.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = srcSize;
+        }
+        float scale = (float) size / srcSize;
+        // Taken from Glide's pool so bitmaps are reused.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Keeps the corners outside the circle transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by (x, y) makes the circle sample the centre of the source; a square
-        // source needs no shift.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by (x, y) makes the circle sample the centre of the source, and
+        // scaling it afterwards fits that square to size; a square source already at the target
+        // size needs neither.
+        if (x != 0 || y != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -76,12 +87,15 @@
         if (borderPx > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderPx);
+            // A border wider than the radius would give a negative path radius, so the ring is
+            // capped at the radius and then fills the whole circle.
+            float stroke = Math.min(borderPx, r);
+            borderPaint.setStrokeWidth(stroke);
             borderPaint.setColor(borderColor);
             // The stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap: size 200 and a 6 px border give radius 97,
             // with the outer edge at 100.
-            canvas.drawCircle(r, r, r - borderPx / 2f, borderPaint);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
         }
         // Detaches the canvas from result before it goes back to Glide.
         canvas.setBitmap(null);
